The buyer follow list can only be refreshed by starting over. A reader who has paged several pages down and wants current data is left with page 1 alone and has to load the rest again. Please let callers of this loader refresh everything that is already loaded, so the list comes back up to date at the same depth. If the refresh fails, the list held so far must stay intact, and further paging must carry on from where it was. Before anything has loaded, a refresh should act like a first load. Existing first-load and load-more behaviour stays the same.

The loader keeps one accumulated response in mResp. loadInit goes back to page 1 and, when that page arrives, assigns it straight to mResp, which throws away whatever had been merged before. loadMore appends one page at a time to the stored list. Nothing in between exists: I can start again or I can go further down, but I cannot bring what is already there up to date.

Take a list with three pages of twenty entries each. mResp holds sixty entries and pageId is 3. Today the only call that fetches fresh data for those entries is loadInit, and after it succeeds getResp returns twenty entries from page 1. Getting back to sixty takes two more loadMore calls, each with its own callback. CollectionFragment drives its follow list through exactly these two calls, so depth is lost there on any refresh. With the new method the same state leads to requests for pages 1, 2 and 3, and then a single onSuccess with all three pages merged.

I want this inside the loader because only the loader knows how many pages it has. A caller could chain loadInit and loadMore itself, but then mResp would shrink to page 1 halfway through, and a failure on page 2 would leave the shorter list behind. So I build the fresh response separately and assign mResp only after the last page is in. If any page fails, the callback gets onFail and the stored response, the paging counter and the load-more flag are all untouched, which means the next loadMore goes on as it would have.

Asking for one large page in a single request would be cheaper, but the only parameter used here is pageId, and I have no grounds to assume the server takes a size. Requesting the pages one after another keeps to the protocol as it is. It also keeps the order right, since each page is appended only once the previous one has been merged. The cost is one request per loaded page, which I accept because the refresh is something a caller asks for explicitly.

pageId is not a safe count of loaded pages. Its rollback in onFail shows that it already includes a page whose request is still running. If a refresh trusted it while page 4 was under way, it would fetch page 4 itself, and the pending loadMore would then append the same page a second time. I therefore keep a separate count, loadedPages, which is set to 1 when the first page is stored and goes up by one when a further page has been merged.

The count is read again after every page and not captured at the start. Suppose loadMore delivers page 4 while a refresh of three pages is running. It merges into the old mResp and loadedPages becomes 4, so the refresh sees that page 3 is no longer the last and fetches page 4 too. Had it stopped at 3, the swap would have dropped page 4 while pageId already stood at 4, leaving a gap. If page 4 arrives after the swap instead, loadMore works on the mResp field and appends to the fresh response, which is correct as well.

The other overlap is a loadInit that finishes during a refresh. Since loadInit assigns a new object while loadMore changes the existing one in place, comparing mResp with the object the refresh set out to replace tells the two cases apart. When they differ, the refresh stops, leaves the newer response alone and hands that one to its callback, so the caller still gets an answer. The same check covers two refreshes running side by side.

When nothing is stored yet there is nothing to refresh, so the method simply hands over to loadInit, which also switches load-more on. One thing callers will notice is that after a successful refresh getResp returns a different object, as it already does after loadInit. An adapter holding the old list has to take the one passed to the callback. How the request layer treats several requests with the same clazzTag still has to be checked; they probably just run independently.

Tests should pin down the three-page case with its request order and single callback, and a failure on page 2 that leaves the sixty entries and the next loadMore page number as they were. They should also cover the call before any load, page 4 arriving both during and after a refresh, and a loadInit that completes in the middle. loadInit and loadMore need a check that their callbacks and merged results are unchanged, since each only gains the bookkeeping of the count.

@@ -3,7 +3,8 @@
  * response. loadInit resets to page 1 and stores the first response. loadMore requests the next
  * page only while the base class's load-more flag is on, and merges that page into the stored
  * response. loadInit must therefore succeed before loadMore, and getResp returns the merged
- * result.
+ * result. reloadLoadedPages requests every page loaded so far again and swaps the stored response
+ * for the fresh one once all of them are in.
  */
 package com.belvitix.customer.biz.social.mine.api;
 
@@ -31,6 +32,10 @@
 
     BuyerFollowListResp mResp ;
     int pageId;
+    /**
+     * Number of pages merged into mResp. pageId can be ahead of it while a page is being requested.
+     */
+    int loadedPages;
 
     @Override
     public void loadInit(final UICallBack<BuyerFollowListResp> back) {
@@ -44,6 +49,7 @@
                 // while the flag is off.
                 setLoadMoreEnable(true);
                 mResp = resp;
+                loadedPages = 1;
                 back.onSuccess(mResp);
             }
             @Override
@@ -71,6 +77,7 @@
                     // each time.
                     mResp.getRst().getList().addAll(resp.getRst().getList());
                     mResp.getRst().setPageInfo(resp.getRst().getPageInfo());
+                    loadedPages++;
                     back.onSuccess(mResp);
                 }
                 @Override
@@ -82,4 +89,48 @@
             });
         }
     }
+
+    /**
+     * Refreshes all pages loaded so far. The stored response is replaced only when the last page
+     * has arrived, so a failure leaves it as it was. Before a first page is loaded this is loadInit.
+     */
+    public void reloadLoadedPages(final UICallBack<BuyerFollowListResp> back) {
+        if(mResp == null){
+            loadInit(back);
+            return;
+        }
+        reloadPage(1, mResp, null, back);
+    }
+
+    private void reloadPage(final int page, final BuyerFollowListResp replaced, final BuyerFollowListResp merged, final UICallBack<BuyerFollowListResp> back) {
+        HashMap<String,String> params = new HashMap<String, String>();
+        params.put("pageId",""+page);
+        APIHelper.getInstance().get3(clazzTag, "/user/buyer/followList", params, BuyerFollowListResp.class, new HttpCallBackBiz<BuyerFollowListResp>() {
+            @Override
+            public void onSuccess(BuyerFollowListResp resp) {
+                if(mResp != replaced){
+                    // A newer response was stored in the meantime, so that one is kept.
+                    back.onSuccess(mResp);
+                    return;
+                }
+                BuyerFollowListResp result = resp;
+                if(merged != null){
+                    merged.getRst().getList().addAll(resp.getRst().getList());
+                    merged.getRst().setPageInfo(resp.getRst().getPageInfo());
+                    result = merged;
+                }
+                // Read afresh for each page, because loadMore may have added one during the reload.
+                if(page < loadedPages){
+                    reloadPage(page + 1, replaced, result, back);
+                    return;
+                }
+                mResp = result;
+                back.onSuccess(mResp);
+            }
+            @Override
+            public void onFail(Exception error) {
+                back.onFail(error);
+            }
+        });
+    }
 }
